The sketching screen's click listener is hard to read and easy to break. Its buttons are told apart only by bare numbers, and the callers pass those same numbers. View visibility is set with raw 0 and 4. Every case but one reads a flag into a local that is never used. The hide-controls and show-controls cases repeat the same four views in two mirrored blocks that must be kept in step by hand. Give the button kinds readable names and put the controls toggling in one place. Every button must behave exactly as it does today.

Today the listener takes a bare int in its constructor and switches on it in onClick. Kind 0 shows an ad followed by an ActivityNavigationTask of kind 3. Kind 1 hides the controls panel and opens a SeekBarDialog. Kinds 2 and 3 hide and show the controls panel. Kind 4 flips previewView about the Y axis. Any other value reaches the default branch and opens a VideoTutorialDialog. The activity wires six buttons with the literals 0 to 5, and 5 only works because it falls through to default. Nothing at either end says which number means which button, apart from the header comment.

There are three local weaknesses in the switch. First, cases 0 to 3 and the default each begin with `int requestFlag = SketchingActivity.defaultRequestFlag;`, and nothing reads it. The read is of a static field on a class that is already loaded, because the activity instance exists, so it has no effect. It only makes each case look as if it depends on that flag. Second, cases 2 and 3 call setVisibility with the literals 0 and 4. A reader has to remember that these are View.VISIBLE and View.INVISIBLE. Third, cases 2 and 3 are two hand-written mirror images over controlsLayout, showControlsButton, showControlsArea and hideControlsButton. If a fifth view ever joins the panel, or one of these changes how it is hidden, both blocks have to change together. Nothing ties them to each other except a comment.

I want named constants for the kinds, declared as public static final ints on the listener. Their values stay exactly 0 to 5, so the Kotlin call sites that pass literals still compile and still land in the same branch. Those call sites can switch to the names later. The switch labels use the names. I also want a named constant for the tutorial even though the switch never matches it, because the activity passes 5 for the tutorial button. Having a name for that value documents that default is where the tutorial lives. The default branch stays a default, so any other value still opens the tutorial as it does now.

One option I considered is turning the kind into an enum, or splitting the class into one listener per button. Either would change the constructor signature that the activity calls, and the listener's kind field is public, so other code could read it. Keeping the int and naming its values is the compatible version of the same idea. Another option is pulling every case into its own method. That moves a lot of lines without removing any duplication. Only cases 2 and 3 actually repeat each other, so only they get a shared helper.

The helper takes a boolean that says whether the controls are shown. It fetches the binding once. This is probably the same SketchingBinding instance that every getBinding call returns, since the cases already cast it freely. The subtle part is that the two existing cases do not use the same mechanism for each view. Hiding uses ViewUtils.hide on controlsLayout but setVisibility(4) on hideControlsButton. Showing uses ViewUtils.hide on showControlsButton and showControlsArea. I do not know exactly what visibility ViewUtils.hide applies. It is probably GONE, but that still has to be checked, and the point of this work is that nothing changes. So the helper keeps each view's exact call. The shown branch does setVisibility(View.VISIBLE) on controlsLayout, then ViewUtils.hide on showControlsButton and showControlsArea, then View.VISIBLE on hideControlsButton. The hidden branch does ViewUtils.hide on controlsLayout, then View.VISIBLE on showControlsButton and showControlsArea, then View.INVISIBLE on hideControlsButton. The order inside each branch also matches the old cases, although order should not matter for visibility.

Here is one example. Take the hide button, which is wired with 2. Today it hides controlsLayout through ViewUtils.hide, sets showControlsButton to 0 and showControlsArea to 0, and sets hideControlsButton to 4. After the change, kind 2 matches the hide label and calls the helper with false. That produces ViewUtils.hide on controlsLayout, VISIBLE (0) on the two show views, and INVISIBLE (4) on hideControlsButton, which is the same four results. The show button, wired with 3, today gives controlsLayout 0, ViewUtils.hide on the two show views, and 0 on hideControlsButton. Through the helper with true it gives the same.

Now the second example. The tutorial button passes 5. Today that matches no case and reaches default. The new switch has no label for 5 either, so it still reaches default and builds the VideoTutorialDialog, stores it in player, and assigns onFinished before show. The only difference is that the unused requestFlag read is gone. The same holds for the back button with 0 and the transparency button with 1. Their bodies keep the ad call, the ViewUtils.hide on the panel and the SeekBarDialog construction with its argument order untouched. Only the label and the dead local go.

The comment that explained cases 2 and 3 as exact opposites has to move, because those case bodies become one-line calls. I rewrite it on the helper in terms of the shown and hidden states instead of case numbers. The header comment at the top still describes the kinds by number, and that stays true because the values do not change. The mirror case and its comments are untouched apart from its label. The transparency case's comments about SketchingAlphaAction kinds also stay as they are.

A test should pin down a few things. It should check that each constant keeps its numeric value, so existing callers and any stored wiring are unaffected. After clicking a kind-2 listener, hideControlsButton should be INVISIBLE and showControlsButton and showControlsArea should be VISIBLE. After a kind-3 listener, controlsLayout and hideControlsButton should be VISIBLE. Clicking 2 then 3 should leave the four views as they were after a plain 3. Finally, a listener built with 5, and one built with some other value such as 9, should both open the tutorial and set player.

@@ -17,6 +17,20 @@
 import databinding.SketchingBinding;
 
 public final class SketchingClickListener implements View.OnClickListener {
+    // Button kinds. The values are fixed because callers may still pass the literals.
+    // Shows an ad, then navigates with an ActivityNavigationTask of kind 3.
+    public static final int KIND_BACK = 0;
+    // Opens the transparency dialog.
+    public static final int KIND_TRANSPARENCY = 1;
+    // Hides the controls panel.
+    public static final int KIND_HIDE_CONTROLS = 2;
+    // Shows the controls panel again.
+    public static final int KIND_SHOW_CONTROLS = 3;
+    // Mirrors the preview horizontally.
+    public static final int KIND_MIRROR = 4;
+    // Plays the video tutorial. Any kind not listed above does the same.
+    public static final int KIND_TUTORIAL = 5;
+
     public final int kind;
     public final SketchingActivity activity;
 
@@ -29,13 +43,11 @@
     public final void onClick(View view) {
         SketchingActivity sketchingActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int requestFlag = SketchingActivity.defaultRequestFlag;
+            case KIND_BACK: {
                 AdController.getInstance().showAd(sketchingActivity, new ActivityNavigationTask(sketchingActivity, 3));
                 return;
             }
-            case 1: {
-                int requestFlag = SketchingActivity.defaultRequestFlag;
+            case KIND_TRANSPARENCY: {
                 SketchingActivity current = this.activity;
                 // The panel is hidden while the dialog is open; SketchingAlphaAction of kind 1
                 // shows it again.
@@ -46,26 +58,13 @@
                 new SeekBarDialog(current, current.zoomLevel, new SketchingAlphaAction(current, 1), new SketchingAlphaAction(current, 0), new SketchingActionHandler(current, 0)).show();
                 return;
             }
-            case 2: {
-                int requestFlag = SketchingActivity.defaultRequestFlag;
-                // Cases 2 and 3 are exact opposites over the same four views. Case 2 hides the
-                // panel and hideControlsButton and reveals showControlsButton and
-                // showControlsArea, and case 3 reverses each of them.
-                ViewUtils.hide(((SketchingBinding) sketchingActivity.getBinding()).controlsLayout);
-                ((SketchingBinding) sketchingActivity.getBinding()).showControlsButton.setVisibility(0);
-                ((SketchingBinding) sketchingActivity.getBinding()).showControlsArea.setVisibility(0);
-                ((SketchingBinding) sketchingActivity.getBinding()).hideControlsButton.setVisibility(4);
+            case KIND_HIDE_CONTROLS:
+                setControlsShown(false);
                 return;
-            }
-            case 3: {
-                int requestFlag = SketchingActivity.defaultRequestFlag;
-                ((SketchingBinding) sketchingActivity.getBinding()).controlsLayout.setVisibility(0);
-                ViewUtils.hide(((SketchingBinding) sketchingActivity.getBinding()).showControlsButton);
-                ViewUtils.hide(((SketchingBinding) sketchingActivity.getBinding()).showControlsArea);
-                ((SketchingBinding) sketchingActivity.getBinding()).hideControlsButton.setVisibility(0);
+            case KIND_SHOW_CONTROLS:
+                setControlsShown(true);
                 return;
-            }
-            case 4:
+            case KIND_MIRROR:
                 // Mirrors the overlay image horizontally and toggles the state.
                 if (sketchingActivity.isFlashOn) {
                     // A true isFlashOn means the preview is currently mirrored. Starting from
@@ -78,7 +77,6 @@
                 sketchingActivity.isFlashOn = !sketchingActivity.isFlashOn;
                 return;
             default: {
-                int requestFlag = SketchingActivity.defaultRequestFlag;
                 VideoTutorialDialog videoTutorialDialog = new VideoTutorialDialog(sketchingActivity, sketchingActivity.featureType);
                 // The dialog is stored in player before it is shown, so the activity keeps a
                 // reference to the open tutorial.
@@ -91,4 +89,23 @@
             }
         }
     }
+
+    // Shows or hides the controls panel. The two states are exact opposites over the same four
+    // views: hiding hides the panel and hideControlsButton and reveals showControlsButton and
+    // showControlsArea, and showing reverses each of them. Each view keeps its own way of being
+    // hidden, ViewUtils.hide or INVISIBLE, in both directions.
+    private void setControlsShown(boolean shown) {
+        SketchingBinding binding = (SketchingBinding) this.activity.getBinding();
+        if (shown) {
+            binding.controlsLayout.setVisibility(View.VISIBLE);
+            ViewUtils.hide(binding.showControlsButton);
+            ViewUtils.hide(binding.showControlsArea);
+            binding.hideControlsButton.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(binding.controlsLayout);
+            binding.showControlsButton.setVisibility(View.VISIBLE);
+            binding.showControlsArea.setVisibility(View.VISIBLE);
+            binding.hideControlsButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
